The remark dialog always caps input at 99 characters, and both the live counter and the truncation use that fixed number. Screens that need shorter or longer remarks cannot reuse the dialog. Callers should be able to choose the maximum length, with 99 staying the default.

The text watcher hardcodes the limit in two spots. onTextChanged writes the counter as the current length followed by "/99", and afterTextChanged sets `final int limit = 99` before it cuts back over-long input and colours the counter. The class header comment also states the 99-character cap. Nothing outside the watcher can influence the limit, so a screen that wants, say, a 200-character remark would need a copy of the whole dialog.

I will keep the limit in an instance field, maxLength, which starts at 99, and add a public setter beside the existing listener setter. The watcher reads the field on every change instead of the literal, so `limit` becomes maxLength and the counter text uses it too. I prefer a setter to a new constructor parameter. The only construction site today passes a context and a theme, and it must keep compiling and behaving exactly as now. A setter leaves that untouched, and because it reads the field on each keystroke it works whether it is called before or after show(). The views are bound in the constructor, so the setter can also refresh tvCount right away. That way the counter never shows a stale "/99" until the first keystroke.

For edge cases, a non-positive length makes no sense and would make the delete range in afterTextChanged negative. The setter ignores such values and leaves the previous limit in place. Lowering the limit below text that is already typed does not cut that text immediately. It is cut back on the next change, which is acceptable for a setter meant to be called before the dialog is used. The layout probably sets no android:maxLength on et_mark, since the watcher does the truncation itself, but I still have to check that. A fixed XML cap would silently defeat a larger limit. The header comment and the note about the red counter both mention 99 and need rewording.

Take an example with the default. At 99 characters, typing one more at the end gives foreward 100-99-1+99 = 99. The character at index 99 is deleted and the counter reads 99/99 in red, exactly as now. After setMaxLength(200), the same keystroke is kept, and the counter reads 100/200 in the normal colour. A test should pin both cases.

@@ -1,6 +1,7 @@
 /*
- * Collects a typed remark of at most 99 characters in a dialog 80% of the screen wide and hands
- * the trimmed text to a listener. The constructor inflates the layout and binds its views and
+ * Collects a typed remark of at most 99 characters by default, or of the length given to
+ * setMaxLength, in a dialog 80% of the screen wide and hands the trimmed text to a listener.
+ * The constructor inflates the layout and binds its views and
  * click handlers through ShareChuliDialog_ViewBinding. onCreate sizes the window and installs the
  * text watcher, which keeps a live character count and cuts back over-long input. Clicks from the
  * close, cancel and commit views all arrive in onBindClick.
@@ -78,6 +79,19 @@
         this.linstioner = linstioner;
     }
 
+    private int maxLength = 99;
+
+    /**
+     * 设置备注最大字数，默认99，小于等于0时忽略
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength <= 0) {
+            return;
+        }
+        this.maxLength = maxLength;
+        tvCount.setText(etMark.getText().length() + "/" + maxLength);
+    }
+
 
     public void onBindClick(View view) {
         switch (view.getId()) {
@@ -114,13 +128,13 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 cursor = start;
-                tvCount.setText(s.length() + "/" + 99);
+                tvCount.setText(s.length() + "/" + maxLength);
             }
 
             // 各种情况的输入统一用下面的定制就行了
             @Override
             public void afterTextChanged(Editable s) {
-                final int limit = 99;
+                final int limit = maxLength;
                 int after_length=s.length();
                 //当文本超过最大字数时，再输入多少，就往前退几个   after_length-limit:超过字数长度  after_length-before_length:本次输入的字数长度
                 if (after_length > limit) {
@@ -133,7 +147,7 @@
                     etMark.setSelection(foreward);
                     ToastUtils.showShort("超出字数限制");
                 }
-                // This uses the length measured before any cut, so reaching or passing 99 turns
+                // This uses the length measured before any cut, so reaching or passing the limit turns
                 // the counter red.
                 if (after_length>=limit) {
                     tvCount.setTextColor(MyApplication.mContext.getResources().getColor(R.color.rednew));
